On the contributions hub and the pending application screen, the bottom action or footer stays pinned while the content scrolls above it. Nothing separates the two: when there is more to read, the content simply stops at the pinned part, and the screen looks the same as when everything has been read. Show a thin, subtle line along the top of the pinned part while there is still content below the fold, and none once the user reaches the end or when everything fits. An empty pending footer must show no line. The layout must not shift when the line appears or disappears.

Both screens share one arrangement. A column takes the remaining height through `weight(1f)` and scrolls, and a pinned element follows it: the `BentoButton` titled `cta.title` on the hub, and `SduiContent(state.footerContent)` on the pending screen. Neither pinned element carries anything that relates it to the scroll position. The button's modifier is only `defaultFillMaxWidthPadding` with the default vertical spacing, and the footer receives no modifier at all.

The cause is that the scroll position is not available where the pinned element is composed. In both places `rememberScrollState()` is called inline, inside the `verticalScroll` modifier, so the resulting `ScrollState` has no name and nothing else can read it. The first step is therefore to hold it in a local `scrollState` on each screen. On the hub it goes next to `openUri`, after the loading return, so it is still remembered only once loading has ended. On the pending screen it goes at the start of the column's content.

`ScrollState` already answers the question I need: `canScrollForward` is true while `value` is below `maxValue`. I prefer it to a comparison of my own, and I prefer it to showing the line permanently. A permanent line would look the same at the end of the content as at the start, so it would not tell the user whether anything is left to read.

Take a viewport 600 px high with 900 px of content, which gives a `maxValue` of 300. At `value` 0 the present code cuts the content off at the pinned button with no mark, and at `value` 300 the boundary looks just the same. With the new code, 0 is below 300, so the line is drawn. At 300 the comparison is false and the line is gone. At 299 it is still drawn, because one pixel of content remains hidden.

Now take 500 px of content in the same 600 px viewport. Nothing can scroll, so `maxValue` is 0 and `value` is 0. The present code draws no separator, and the new code draws none either, because `canScrollForward` is false. Short pages therefore keep their present look, which is right, since there is nothing further for the user to find.

The obvious alternative is a divider composable placed between the scrolling column and the pinned element, composed only while more content remains. That would take height from the weighted column whenever it appears, so the viewport would shrink and `maxValue` would change with it. With content that only just fits, the divider's presence would itself help decide whether the content can scroll. Drawing the line over the pinned element avoids this, because a draw modifier adds nothing to the measured size.

So I want one private modifier, `pinnedTopEdge`, used by both screens. It uses `drawWithContent` and paints the line after `drawContent()`, because served footer components may probably bring a background of their own that would cover a line painted behind them. `canScrollForward` is read inside the draw lambda, so a change in it only redraws the pinned element and does not recompose the screen. The line is a rectangle one dp high starting at the top left corner, so it lies wholly within the element's bounds. A line centred on the top edge would have half its thickness outside them.

The order of modifiers matters on the button. `pinnedTopEdge` has to come before `defaultFillMaxWidthPadding`, so that it draws around the padded area and the line sits at the boundary with the scrolling content. After the padding, it would be painted across the top of the button itself. In the footer, `SduiContent` takes the modifier as a parameter and probably applies its own width to it afterwards, so the line should span the full width there as well. For the colour I take `BentoTheme.colors.fg` at 12 percent opacity, which follows the theme and needs no colour token whose existence I would have to check.

The empty footer needs care. `SduiContent(state.footerContent)` is called whether or not the list has entries, and a draw modifier can still paint on an element of zero height. A long pending page without a footer would then get a stray line at its bottom. The footer therefore gets the edge only when `state.footerContent` is not empty, while the call itself stays as it is. On the hub the line belongs to the button's own modifier, so without a button there is no line.

A UI test should pin down four cases on each screen: long content at the start shows the line, the same content scrolled to its end does not, short content never does, and the pinned element keeps the same bounds throughout. The pending screen needs one more, with long content and an empty footer, where no line may appear. Since the line is only drawn and has no semantics node, such a test has to compare captured pixels along the top of the pinned element.

@@ -11,6 +11,7 @@
 import com.robinhood.velrera.contributions.hub.history.ContributionsHubHistorySection
 import android.net.Uri
 import android.os.Parcelable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -136,13 +138,15 @@
         return
     }
     val openUri = rememberUriOpener()
+    // Held here rather than inside the scrolling column, because the pinned CTA reads it too.
+    val scrollState = rememberScrollState()
     Column(modifier = modifier) {
         // weight(1f) gives the scrolling column all the height left after the CTA, so the button
         // stays pinned at the bottom while the content scrolls above it.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Hero and disclosures are skipped when empty, so an empty list draws no SDUI column
@@ -176,7 +180,11 @@
             BentoButton(
                 onClick = { openUri(cta.actionUri) },
                 text = cta.title,
-                modifier = Modifier.defaultFillMaxWidthPadding(vertical = BentoTheme.spacing.default),
+                // The edge comes before the padding, so it is drawn where the scroll area ends
+                // and not across the button itself.
+                modifier = Modifier
+                    .pinnedTopEdge(scrollState)
+                    .defaultFillMaxWidthPadding(vertical = BentoTheme.spacing.default),
             )
         }
     }
@@ -298,15 +306,20 @@
         return
     }
     Column(modifier = modifier) {
+        val scrollState = rememberScrollState()
         // The main content takes the remaining height and scrolls, leaving the footer fixed at the
         // bottom.
         SduiContent(
             state.content,
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         )
-        SduiContent(state.footerContent)
+        // An empty footer gets no edge, since the line would be drawn even at zero height.
+        SduiContent(
+            state.footerContent,
+            if (state.footerContent.isEmpty()) Modifier else Modifier.pinnedTopEdge(scrollState),
+        )
     }
 }
 
@@ -324,6 +337,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     )
+}
+
+/** Height of the line drawn by [pinnedTopEdge]. */
+private val PinnedEdgeThickness = 1.dp
+
+/** Opacity of the line drawn by [pinnedTopEdge], applied to the foreground color. */
+private const val PINNED_EDGE_ALPHA = 0.12f
+
+/**
+ * Draws a thin line along the top of content pinned below a scroll area, for as long as
+ * [scrollState] can still scroll forward. The line takes no space, so the layout stays the same
+ * whether or not it shows.
+ */
+@Composable
+private fun Modifier.pinnedTopEdge(scrollState: ScrollState): Modifier {
+    val color = BentoTheme.colors.fg.copy(alpha = PINNED_EDGE_ALPHA)
+    return drawWithContent {
+        drawContent()
+        // Read while drawing, so reaching the end of the content only redraws this element.
+        if (scrollState.canScrollForward) {
+            drawRect(color = color, size = size.copy(height = PinnedEdgeThickness.toPx()))
+        }
+    }
 }
 
 /** Opens a served link through the navigator; a link no deeplink target answers does nothing. */
